In the saved-evidence list, only the detail label on a record reacts to a tap, which is a small target. Tapping anywhere on a record should open its details, with unpaid records still answered by the same short message, so that records are easier to open.

The click handling set up in onCreate covers one child view, R.id.tvDetail. Its listener reads the record at the tapped position. If status is 0, it starts EvidenceDetailActivity with the record as JSON under the "item" key, and otherwise it shows the toast "暂未完成支付". No listener is registered there for the row as a whole, so a tap beside the label has no handler in this setup, although the row represents the same record.

The adapter library has a separate listener for whole rows, setOnItemClickListener, so I register that next to the existing child listener. I keep the child listener because tvDetail is clickable in its own right and consumes its own tap, which means a tap on it triggers one action and not two. Both listeners must make the same decision, so I move the status check, the bundle and the toast into a private openDetail function that takes the position. Copying the block into the second listener would be shorter to write, but the two copies could drift apart, and then an unpaid record might be treated differently depending on where it is tapped.

Take a record at position 3 with status 0. Today a tap on tvDetail opens its detail screen, while a tap elsewhere on the row reaches neither branch. With the row listener, both taps call openDetail(3) and start EvidenceDetailActivity with the same "item" content. For a record with status 1, a tap on tvDetail shows the toast today, and afterwards a tap anywhere on the row shows that toast too and starts nothing.

The condition stays status == 0, and the bundle key and the message keep their values, so the detail screen receives what it receives now. The row layout still has to be checked for other clickable children, because those would probably keep their taps to themselves. A test should click the row and the label for a record with status 0 and for one with another status, and expect the same single result from both targets.

@@ -97,14 +97,11 @@
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
         DataUtils.emptyViewBind(MyApplication.getAppContext(), adapter)
         adapter.addOnItemChildClickListener(R.id.tvDetail) { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            if (adapter.getItem(position)!!.status == 0
-            ) {
-                val bundle = bundleOf()
-                bundle.putString("item", JsonUtils.toJson(adapter.getItem(position)))
-                startActivity(EvidenceDetailActivity::class.java, bundle)
-            } else {
-                ToastUtils.showShort("暂未完成支付")
-            }
+            openDetail(position)
+        }
+        // A tap anywhere else on the row does the same as a tap on tvDetail.
+        adapter.setOnItemClickListener { _, _, position ->
+            openDetail(position)
         }
     }
 
@@ -112,6 +109,18 @@
         super.onStart(owner)
         // Runs the refresh command's action directly, so page is reset to 1 before loading.
         onRefreshCommand.execute()
+    }
+
+    // 打开存证详情
+    private fun openDetail(position: Int) {
+        val item = adapter.getItem(position)!!
+        if (item.status == 0) {
+            val bundle = bundleOf()
+            bundle.putString("item", JsonUtils.toJson(item))
+            startActivity(EvidenceDetailActivity::class.java, bundle)
+        } else {
+            ToastUtils.showShort("暂未完成支付")
+        }
     }
 
     // 获取存证说明
